The company job list only reports clicks on a row's collection icon. A screen that wants to open a job's details when the user taps anywhere else on the row has no clean way to do that through this adapter, because the adapter never hands out the job a row stands for. Callers need an optional callback for whole-row taps that receives the job shown in that row, including rows that have been recycled. Screens that never register it must keep today's behaviour, so an existing ListView item click listener still works.

Right now the adapter has exactly one outward event. In getView, each newly inflated row's collection icon gets the adapter itself as its click listener. On every bind the icon's tag is reset to the current JobEntity, and onClick matches the icon by id, reads that tag and passes it to RightBtnClick if one is set. The switch in onClick has an empty default branch. Its comment says so plainly: only the icon registers this listener. Nothing else in the row reports to the caller, and the row's root view carries nothing but the CompanyJobViewHolder in its tag.

So a caller that wants "tap the row, open the job" has to build the mapping itself from positions and its own copy of the list. That is awkward because the adapter keeps the caller's list by reference and notifyDataSetChanged(List) can swap it at any time. The adapter already knows which job each row shows: getView sets vHolder.data to jobListEntity.get(position) on every bind. That makes the holder the natural place to read the job from when a row is tapped.

I follow the pattern RightBtnClick already sets. A small public interface takes a JobEntity. A private field stays null until a setter is called. The adapter stays the single View.OnClickListener and dispatches on the view it receives. The existing switch keeps the icon case unchanged. The default branch now checks whether the clicked view's tag is a CompanyJobViewHolder and, if an item callback is set, passes holder.data to it. Two other routes are worse. A separate anonymous listener per row would allocate on every bind. Tagging the root with the JobEntity would collide with the holder already stored there and break recycling.

The main hazard is that giving a row view its own click listener makes it clickable, and then the ListView no longer fires its item click listener for that row. If I attached the listener unconditionally in the inflation branch, every existing screen that uses the ListView's own item click would silently stop working. So the listener is attached only when itemClick is non-null, and the check runs after the new-or-recycled branch on every bind. Rows bound after the callback is registered pick it up, including recycled rows that were created earlier. A screen that never registers the callback never gets a clickable root, and its behaviour does not change.

A few edge cases remain. If the setter is later called with null, rows that already got the listener stay clickable, but onClick checks itemClick before dispatching, so the tap is simply ignored. I note this in the setter's comment instead of unsetting listeners on every bind, which would itself make rows clickable. Clicks on the collection icon never reach the row handler, because the icon consumes them and its id matches the explicit case. The data passed is vHolder.data, which is set from the current position on every bind. A recycled row therefore reports the job it now shows, the same guarantee the icon's tag gives today.

Take an example with a two-job list where position 0 is job A and position 1 is job B, and a screen that has called setItemClick. Today a tap on row 0 outside the icon never reaches the adapter. The caller has to resolve position 0 on its own. After the change, getView for position 0 finds itemClick set, gives the root view the adapter as listener, and a tap lands in the default branch, which hands job A to the callback. Suppose that row view is later recycled for position 1. The next bind rewrites vHolder.data to B, and the same tap now delivers B.

A screen that constructs the adapter the way the station detail activity does, and never sets the new callback, gets exactly the present code path. The listener is not attached, the icon still goes through RightBtnClick, and any ListView item click listener still fires. The constructor and the existing members keep their signatures, so that call site compiles unchanged.

Besides the new interface, field and setter, the class header comment and the comment in onClick need rewording, since both now describe the icon as the only click source. A test should pin several things. With no item callback, the root view is not made clickable by the adapter. With a callback, a click on the root after a rebind delivers the job at the new position. A click on the icon still reaches only RightBtnClick.

@@ -3,8 +3,9 @@
  * title, refresh date, view count, area, salary and unit, an image, and a hot badge. The last row
  * hides its separator line. Clicking a row's collection icon goes through the adapter's own
  * onClick, which reads the JobEntity stored on the icon and passes it to the registered
- * RightBtnClick callback. Calling notifyDataSetChanged(List) swaps the backing list and redraws
- * the rows.
+ * RightBtnClick callback. When an ItemClick callback is registered, a click anywhere else on a
+ * row goes through the same onClick and passes the row's current JobEntity to that callback.
+ * Calling notifyDataSetChanged(List) swaps the backing list and redraws the rows.
  */
 package com.altato.user.adapter;
 
@@ -51,6 +52,25 @@
 
 	public void setRightBtnClick(RightBtnClick pRightBtnClick) {
 		rightBtnClick = pRightBtnClick;
+	}
+
+	/**
+	 * Stays null until setItemClick is called; while it is null, rows are not made clickable by
+	 * the adapter, so a ListView item click listener still receives row clicks.
+	 */
+	private ItemClick itemClick;
+
+	public interface ItemClick {
+		public abstract void onClick(JobEntity pJobEntity);
+	};
+
+	/**
+	 * Registers a callback for clicks on a whole row. Rows pick it up the next time they are bound
+	 * in getView; once a row has this listener, a ListView item click listener no longer fires
+	 * for it. Passing null stops the callback, but rows already bound stay clickable.
+	 */
+	public void setItemClick(ItemClick pItemClick) {
+		itemClick = pItemClick;
 	}
 
 	public AdapterCompanyJob(Context pContext,
@@ -110,6 +130,13 @@
 			vHolder = (CompanyJobViewHolder)convertView.getTag();
 		}
 		
+		// A row only becomes clickable once an ItemClick callback is registered, so a ListView
+		// item click listener keeps working for callers that never set one.
+		if (itemClick != null)
+		{
+			convertView.setOnClickListener(this);
+		}
+		
 		vHolder.data = jobListEntity.get(position);
 		JobEntity data = jobListEntity.get(position);
 		// The icon's tag is rebound to the current item every time. Because rows are recycled,
@@ -201,8 +228,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the collection icon registers this listener, so every other id falls to the empty
-		// default branch.
+		// The collection icon is matched by id. A row's root view registers this listener only
+		// when an ItemClick callback is set, and falls to the default branch, where it is
+		// recognised by the holder stored in its tag.
 		switch (view.getId()) {
 
 		case R.id.imgCollectionOrCancel:
@@ -212,6 +240,9 @@
 			break;
 
 		default:
+			if (itemClick != null && view.getTag() instanceof CompanyJobViewHolder) {
+				itemClick.onClick(((CompanyJobViewHolder) view.getTag()).data);
+			}
 			break;
 		}
 	}
